Each time a gallery row is bound, its tap, delete and drag handling is set up again, although none of it depends on the photo being bound. This hides the one thing binding really does, which is showing the thumbnail. Set the handling up once per row, and state the rule for ignoring taps on rows without a position only once. Taps, deletes and drags must behave as they do today.

onBindViewHolder does two unrelated jobs. It shows the thumbnail for items[position], which really depends on the position, and it attaches three listeners, which do not. The two click listeners capture the holder and ask for its adapter position when the tap arrives, and the touch listener passes the holder itself to onDragStart. Every rebind therefore replaces three listeners with three equivalent ones. The two click lines also repeat the same wrapping around atPosition, with only the view and the callback differing.

Since the listeners need only the holder and the adapter's constructor callbacks, they belong in onCreateViewHolder, where the holder comes into being. I considered an init block in PhotoHolder, but the callbacks are private to the adapter and the holder would need all three passed in, which is more plumbing than the move saves. Keeping the wiring in the adapter leaves PhotoHolder as a plain set of views. The ClickableViewAccessibility suppression has to move along with the touch listener, because that listener is what it is for.

For the repeated click wrapping, I make the position helper attach the listener itself: it takes a view and an action, and reads the position when the click fires. It must not read it while the listener is being attached, because a freshly created holder has no position yet and the later tap would carry a useless value. Inside the click I also read bindingAdapterPosition into a local, so the value tested against NO_POSITION is plainly the value handed on. The comment about ignoring taps during removal or an update stays next to that test.

Take one holder that is bound four times. Under the present code that makes twelve listener registrations; afterwards it makes three, all at creation, and each bind only sets the bitmap. Now take a row bound at position 0 and then moved to position 2 without being bound again. A tap on its thumbnail calls onPhotoClick(2) today and does so afterwards, since the lookup still happens at tap time. If the position is NO_POSITION, neither onPhotoClick nor onDeleteClick is called, before or after. A press on the drag handle still calls onDragStart with the holder on ACTION_DOWN and still returns false.

Nothing changes for the main screen, which constructs the adapter and calls updateItems with its photos. Reused holders are the case to watch: a holder rebound to another photo keeps its listeners, and that is safe because none of them remembers a path or a position. A test should create a holder, bind it to one position, rebind it to another, and check that tap and delete each report the current position exactly once. It should also check that a click on a holder that is not attached to any adapter position reports nothing, and that pressing the drag handle passes on that same holder.

@@ -31,26 +31,35 @@
         val buttonDrag: View = view.findViewById(R.id.buttonDrag)!!
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        PhotoHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_image, parent, false))
-
-    override fun getItemCount() = items.size
-
+    // The listeners need only the holder, never the photo bound to it, so they are set once here
+    // and stay valid when the holder is reused.
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-        holder.imageThumb.setImageBitmap(loadThumbnail(items[position].path))
-        holder.imageThumb.setOnClickListener { holder.atPosition(onPhotoClick) }
-        holder.buttonDelete.setOnClickListener { holder.atPosition(onDeleteClick) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_image, parent, false)
+        val holder = PhotoHolder(view)
+        holder.onTap(holder.imageThumb, onPhotoClick)
+        holder.onTap(holder.buttonDelete, onDeleteClick)
         holder.buttonDrag.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) onDragStart(holder)
             false
         }
+        return holder
     }
 
-    private fun RecyclerView.ViewHolder.atPosition(action: (Int) -> Unit) {
-        // NO_POSITION comes up while the row is being removed or the adapter is mid-update; a tap
-        // then is ignored.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) action(bindingAdapterPosition)
+    override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+        holder.imageThumb.setImageBitmap(loadThumbnail(items[position].path))
+    }
+
+    /** Makes a tap on [view] call [action] with the position this holder has at that moment. */
+    private fun RecyclerView.ViewHolder.onTap(view: View, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            // NO_POSITION comes up while the row is being removed or the adapter is mid-update; a
+            // tap then is ignored.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
     }
 
     /** Replaces the list; moves come out as item moves, so a drag in progress goes on. */
